The five option pictures each have their own focus handler, and all five spell out the same steps twice, once for gaining focus and once for losing it. Only the view and the entry number differ. A change to how an option picture is shown has to be made ten times, and a slip in one copy would leave one option showing the wrong picture without any error. Please have the highlight rule stated once for all five options. What the player sees on focus and blur must stay exactly as it is today.

The highlight for the five options is spread over five separate focus listeners, one for each of btdsd5_6_xz1 to btdsd5_6_xz5. Every listener has an if on hasFocus, and both branches do the same three things: find the option view, build an address from getHrefPrefix() plus a path out of getImagesList(), and pass both to GlideUtils.loadImage. The branches differ in a single getter, getImageFocus() against getImageBlur(). The listeners differ from each other only in the view id and the index, which runs from 0 to 4.

That makes ten copies of one rule. The local variable also shows the copying: imageFocus holds the blurred address in the else branch. The risk is in the pairing of numbers. The slot named xz3 must use entry 2, and today that pairing is written four times inside one listener, twice as a view id and twice as an index. If one of those were wrong, the code would still compile and run, and one option would simply light up with a neighbour's picture.

What really varies is small: which view, which entry, and whether it has focus. So I want one private method, showOptionImage, that takes exactly those three values, and each listener reduced to one call that states its own pairing. The choice between the focused and blurred picture then lives in one if, and the prefix is joined in one place.

I considered going further and wiring the listeners in a loop over an array of view ids. It would be shorter, but it would also replace the run of imageView assignments between the listeners and put the slot order into an array. Keeping five explicit listeners leaves the wiring readable slot by slot, and the repeated part, the body, is what actually hurts. If a later change wants the loop, the shared method is what that loop would call anyway.

Another option is to use the View that onFocusChange receives instead of looking the view up again. Since each listener is set on the same view it later looks up, that should give the same object. I still prefer passing the id, because the present code goes through findCachedViewById with that id, and keeping the lookup means there is nothing to argue about in a change that promises no visible difference. It also keeps the method usable from a place that has no view at hand.

The timing of the read matters. The listeners call getGameBean when they fire, not when they are created, so they always use the bean the activity holds at that moment. The new method reads this.gameBean when it is called, which is again at the moment the focus changes. I must not capture the bean or a prepared address in the listener, because that would freeze the pictures to the set that was present when the listener was wired.

Take a made-up prefix of "p/" and an entry 2 whose focused path is "c_on.png" and blurred path is "c_off.png". When btdsd5_6_xz3 gains focus, the present code takes the first branch, appends both parts and loads "p/c_on.png" into that view. With the new method the call carries index 2 and hasFocus true, the builder starts with "p/", the if appends "c_on.png", and the same string goes to the same view. When focus leaves, both forms produce "p/c_off.png".

Now the awkward inputs. If the list had only four entries, a focus change on btdsd5_6_xz5 would call get(4) and throw today, and it does so in the new method as well, from the same kind of call. If a path were a null string, StringBuilder would append the text "null" in both forms. I leave these cases alone, since the goal is to state the rule once and not to alter how bad data behaves. The order is kept too: the view is looked up first, then the prefix is read, then the path.

I use an if with two append calls rather than storing the chosen path in a String local. The present code hands the getters' results straight to append, so it never commits to their declared type. Doing the same in the method avoids an assumption about the model class that I would otherwise have to check. No new import is needed, because ImageView, GlideUtils and StringBuilder are all used here already.

From inside the listeners I call the method through BTDSD5_6Activity.this, the same way they already reach findCachedViewById. It can be private, because an inner class may call a private method of its enclosing class. I place it just before showQuestionImage, since both put a picture on the screen, and give it a short Chinese block comment in the form used there.

Nothing outside the class should notice. GameNavigator starts the activity by building an Intent from its class with a "bundle" extra, and BTDSDTest passes the class itself to RowPlay.playAll. Neither depends on how a focus listener is written inside. The static getGameBean accessor stays as it is: it is public, so I would not touch it even though these listeners stop calling it.

A test should pin down the pairing, as that is where a mistake could slip in while moving the code. For each of the five slots, with a question set whose entries all have distinct focused and blurred paths, giving focus should request the prefix plus that entry's focused path for that slot's view, and taking focus away should request the prefix plus its blurred path. That makes ten checks. It would also be worth swapping in a second question set without wiring the listeners again, and checking that the next focus change uses the new paths.

@@ -299,110 +299,35 @@
 						imageView.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
 							@Override
 							public final void onFocusChange(View view, boolean hasFocus) {
-								StringBuilder imageFocus;
-								ImageView optionView;
-								if (hasFocus) {
-									optionView = (ImageView) BTDSD5_6Activity.this.findCachedViewById(ResourceIds.Id.btdsd5_6_xz1);
-									imageFocus = (new StringBuilder())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getHrefPrefix())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getImagesList().get(0).getImageFocus());
-									GlideUtils.loadImage(optionView, imageFocus.toString());
-								} else {
-									optionView = (ImageView) BTDSD5_6Activity.this.findCachedViewById(ResourceIds.Id.btdsd5_6_xz1);
-									imageFocus = (new StringBuilder())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getHrefPrefix())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getImagesList().get(0).getImageBlur());
-									GlideUtils.loadImage(optionView, imageFocus.toString());
-								}
-
+								BTDSD5_6Activity.this.showOptionImage(ResourceIds.Id.btdsd5_6_xz1, 0, hasFocus);
 							}
 						}));
 						imageView = (ImageView) BTDSD5_6Activity.this.findCachedViewById(ResourceIds.Id.btdsd5_6_xz2);
 						imageView.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
 							@Override
 							public final void onFocusChange(View view, boolean hasFocus) {
-								StringBuilder imageFocus;
-								ImageView optionView;
-								if (hasFocus) {
-									optionView = (ImageView) BTDSD5_6Activity.this.findCachedViewById(ResourceIds.Id.btdsd5_6_xz2);
-									imageFocus = (new StringBuilder())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getHrefPrefix())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getImagesList().get(1).getImageFocus());
-									GlideUtils.loadImage(optionView, imageFocus.toString());
-								} else {
-									optionView = (ImageView) BTDSD5_6Activity.this.findCachedViewById(ResourceIds.Id.btdsd5_6_xz2);
-									imageFocus = (new StringBuilder())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getHrefPrefix())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getImagesList().get(1).getImageBlur());
-									GlideUtils.loadImage(optionView, imageFocus.toString());
-								}
-
+								BTDSD5_6Activity.this.showOptionImage(ResourceIds.Id.btdsd5_6_xz2, 1, hasFocus);
 							}
 						}));
 						imageView = (ImageView) BTDSD5_6Activity.this.findCachedViewById(ResourceIds.Id.btdsd5_6_xz3);
 						imageView.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
 							@Override
 							public final void onFocusChange(View view, boolean hasFocus) {
-								StringBuilder imageFocus;
-								ImageView optionView;
-								if (hasFocus) {
-									optionView = (ImageView) BTDSD5_6Activity.this.findCachedViewById(ResourceIds.Id.btdsd5_6_xz3);
-									imageFocus = (new StringBuilder())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getHrefPrefix())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getImagesList().get(2).getImageFocus());
-									GlideUtils.loadImage(optionView, imageFocus.toString());
-								} else {
-									optionView = (ImageView) BTDSD5_6Activity.this.findCachedViewById(ResourceIds.Id.btdsd5_6_xz3);
-									imageFocus = (new StringBuilder())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getHrefPrefix())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getImagesList().get(2).getImageBlur());
-									GlideUtils.loadImage(optionView, imageFocus.toString());
-								}
-
+								BTDSD5_6Activity.this.showOptionImage(ResourceIds.Id.btdsd5_6_xz3, 2, hasFocus);
 							}
 						}));
 						imageView = (ImageView) BTDSD5_6Activity.this.findCachedViewById(ResourceIds.Id.btdsd5_6_xz4);
 						imageView.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
 							@Override
 							public final void onFocusChange(View view, boolean hasFocus) {
-								StringBuilder imageFocus;
-								ImageView optionView;
-								if (hasFocus) {
-									optionView = (ImageView) BTDSD5_6Activity.this.findCachedViewById(ResourceIds.Id.btdsd5_6_xz4);
-									imageFocus = (new StringBuilder())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getHrefPrefix())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getImagesList().get(3).getImageFocus());
-									GlideUtils.loadImage(optionView, imageFocus.toString());
-								} else {
-									optionView = (ImageView) BTDSD5_6Activity.this.findCachedViewById(ResourceIds.Id.btdsd5_6_xz4);
-									imageFocus = (new StringBuilder())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getHrefPrefix())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getImagesList().get(3).getImageBlur());
-									GlideUtils.loadImage(optionView, imageFocus.toString());
-								}
-
+								BTDSD5_6Activity.this.showOptionImage(ResourceIds.Id.btdsd5_6_xz4, 3, hasFocus);
 							}
 						}));
 						imageView = (ImageView) BTDSD5_6Activity.this.findCachedViewById(ResourceIds.Id.btdsd5_6_xz5);
 						imageView.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
 							@Override
 							public final void onFocusChange(View view, boolean hasFocus) {
-								StringBuilder imageFocus;
-								ImageView optionView;
-								if (hasFocus) {
-									optionView = (ImageView) BTDSD5_6Activity.this.findCachedViewById(ResourceIds.Id.btdsd5_6_xz5);
-									imageFocus = (new StringBuilder())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getHrefPrefix())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getImagesList().get(4).getImageFocus());
-									GlideUtils.loadImage(optionView, imageFocus.toString());
-								} else {
-									optionView = (ImageView) BTDSD5_6Activity.this.findCachedViewById(ResourceIds.Id.btdsd5_6_xz5);
-									imageFocus = (new StringBuilder())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getHrefPrefix())
-											.append(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getData().getImagesList().get(4).getImageBlur());
-									GlideUtils.loadImage(optionView, imageFocus.toString());
-								}
-
+								BTDSD5_6Activity.this.showOptionImage(ResourceIds.Id.btdsd5_6_xz5, 4, hasFocus);
 							}
 						}));
 						// Shows the first question, using the step value already set before
@@ -426,6 +351,20 @@
 				BTDSD5_6Activity.this.finish();
 			}
 		});
+	}
+
+	/*
+		根据焦点状态显示选项图片
+	 */
+	private final void showOptionImage(int viewId, int index, boolean hasFocus) {
+		ImageView optionView = (ImageView) this.findCachedViewById(viewId);
+		StringBuilder builder = (new StringBuilder()).append(this.gameBean.getData().getHrefPrefix());
+		if (hasFocus) {
+			builder.append(this.gameBean.getData().getImagesList().get(index).getImageFocus());
+		} else {
+			builder.append(this.gameBean.getData().getImagesList().get(index).getImageBlur());
+		}
+		GlideUtils.loadImage(optionView, builder.toString());
 	}
 
 	/*
